The chapter catalogue can only be shown in the order its rows arrive in, so a reader who wants the newest chapters of a long book has to scroll through everything before them. Let a screen show the same catalogue last chapter first and switch back at any time, with the present order as the default. Taps must keep reporting the chapter's position in the supplied list, whichever order is shown, and the highlight must stay on the current chapter. A screen also needs to find out which row holds the current chapter, so it can scroll there.

The adapter ties three things together that only happen to be equal today: the row on screen, the index into sList, and the number handed to the click listener. Binding receives a position and reads sList at that same position, and a tap passes getAdapterPosition straight through. So the order on screen is simply the order of sList, and the class gives a screen no way to ask for another one.

For a short book that is fine. For a long one the chapters a returning reader cares about most are at the far end, and a catalogue that only runs one way makes them travel the whole list. Showing the last chapter first is an ordinary thing to want from a catalogue, and the adapter is the natural owner of it, because it is the one place that translates rows into chapters.

A screen could try to get this effect alone by reversing the list before passing it in. That has two costs. If it reverses in place, any other code sharing that list sees it turned round. If it reverses a copy, the position reported by a tap refers to the copy, and whatever uses that number to open a chapter opens the wrong one unless it is adjusted as well. I would rather keep the supplied list untouched and turn only the view of it.

So I keep a boolean for the order, false by default, and one small method that converts between a row and an index into sList. In the forward order it returns its argument. In the reverse order it returns sList.size() - 1 minus the argument. That formula is its own inverse, which means the same method serves for row to index and for index to row, and there is no second formula to fall out of step with the first.

Binding then converts once, at the top. I rename the parameter to row and let position be the converted index, so every sList.get(position) further down keeps reading the right chapter without being touched. That matters to me because the coin check right below decides the purchase icon, and I want that decision to stay exactly as it is written and merely be fed the chapter that belongs to the row.

The highlight comparison is the one expression in binding that does not use position: it calls holder.getAdapterPosition() and indexes sList with the result. With the order turned round, that would compare the num of a different chapter from the one whose name the row shows, and the blue text would land on the mirrored row. I move the comparison into a helper that takes an sList index and pass it position, so the name and the highlight always come from the same item.

Five chapters with num "0" to "4" make this concrete, with mposition at 3 and the entry there also carrying num "3". Under the present lines row 0 shows chapter "0", a tap on row 1 reports 1, and row 3 is blue. The new lines give exactly those results while the order is forward, since the conversion hands each number back unchanged.

With the order reversed, row 0 converts to 4 - 0, so it shows chapter "4". Row 1 converts to 3, so it shows chapter "3", its num matches, and it turns blue. A tap on row 1 reports 3, which is the index of that same chapter in the supplied list. Had I left getAdapterPosition() in the comparison, row 1 would have been checked against num "1" and row 3, which shows chapter "1", would have been coloured instead.

Taps need one precaution. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped while it is going away. Today that -1 reaches the listener. Fed into the mirror formula with five chapters it would become 5, a number that looks like a real index and is one past the end. The conversion therefore returns NO_POSITION untouched, and a listener that tests for it still recognises it in both orders.

The meaning of the number passed to onClicked also has to be stated. The class comment calls it an adapter position, which stops being true once the rows can be mirrored. The useful promise for callers is that it indexes the list they supplied, and getsList() keeps returning that list in its own order, so existing code that combines the two keeps working. I put this on the interface as well, since that is where a caller looks.

Scrolling is the remaining gap. A screen that opens the catalogue at the current chapter probably scrolls to a row derived from mposition, and that is no longer right when the rows are mirrored. I do not want each screen to repeat the formula, so the adapter answers the question itself: it looks for the first item in sList whose num matches the current one and returns the row where that item is now shown. In the example it gives 3 forward and 1 reversed.

That search uses the same comparison as the highlight, so both apply one rule for what counts as current. It has to cope with missing data by itself, because a screen may ask at any time: no lists yet, or an mposition outside mList, gives NO_POSITION. A num that does not parse makes Integer.parseInt throw, and I catch that per item, so one odd entry such as a preface with a textual num does not hide a current chapter that comes after it.

Switching the order calls notifyDataSetChanged(). Practically every row shows a different chapter afterwards, with only the middle one of an odd count staying put, so describing individual moves gains nothing. If the requested order is already in effect I return early and avoid a pointless rebind. With no list set, getItemCount() reports 0, so the order can be chosen before any data arrives. I leave mposition public and meaning what it means, because other code may write to it.

A test should bind a handful of chapters in both orders and check the name per row, the index reported by a tap, and which row is blue. It should also check that two switches restore the starting order, that a list with a single chapter looks the same either way, that NO_POSITION survives the conversion, and that the row lookup skips an unparsable num and returns NO_POSITION when nothing matches. The forward order deserves its own assertions, because that is what every existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a chapter catalogue that reads from two lists. sList supplies the rows.
  * mList supplies the purchase state and the current chapter, found at index mposition. Both lists
- * are replaced together through setList, which rebinds every row. Row clicks are passed to the
- * listener as adapter positions.
+ * are replaced together through setList, which rebinds every row. The rows can be shown in the
+ * order of sList or in reverse, see setReversed. Row clicks are passed to the listener as indexes
+ * into sList, whichever order is shown.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
@@ -37,9 +38,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index into mList of the current chapter. Its num is compared with each row's num to choose
-     * the highlighted row.
+     * the highlighted row. It does not depend on the order in which the rows are shown.
      */
     public int mposition;
+    /**
+     * True while the last item of sList is shown in the first row. sList itself is never reordered.
+     */
+    private boolean reversed = false;
 
     public CatalogueAdapter(OnItemClickListener mOnItemClickListener, int mposition) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -53,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index into sList, which differs from the row in reverse order.
+        final int position = convertPosition(row);
+
         // A coin other than "0" shows the purchase icon, and "0" hides it.
         if (!sList.get(position).getCoin().equals("0")) {
             holder.isbuyimage.setVisibility(View.VISIBLE);
@@ -78,8 +86,7 @@
 
                 // This check runs after the is_buy colours so that the blue highlight overrides
                 // them. A row whose num equals the num at mList[mposition] is marked as current.
-                if (Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum()) ==
-                        (Integer.parseInt(mList.get(mposition).getNum()))) {
+                if (isCurrentChapter(position)) {
                     //设置选中状态的颜色
                     holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.app_0096FF));
                 }
@@ -94,6 +101,26 @@
     @Override
     public int getItemCount() {
         return sList == null ? 0 : sList.size();
+    }
+
+    /**
+     * Converts a row to an index into sList, or such an index to its row. Mirroring twice gives the
+     * start value again, so both directions share this method. NO_POSITION is passed through.
+     */
+    private int convertPosition(int position) {
+        if (!reversed || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return sList.size() - 1 - position;
+    }
+
+    /**
+     * Compares the num at an index of sList with the num at mList[mposition]. Throws when either
+     * num is not a number.
+     */
+    private boolean isCurrentChapter(int index) {
+        return Integer.parseInt(sList.get(index).getNum()) ==
+                Integer.parseInt(mList.get(mposition).getNum());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClicked(getAdapterPosition());
+                        mOnItemClickListener.onClicked(convertPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -121,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the list returned by getsList, in either display order, or
+         *                 RecyclerView.NO_POSITION when the row no longer has a position
+         */
         void onClicked(int position);
     }
 
@@ -134,6 +165,45 @@
     }
 
 
+    /**
+     * Shows the last chapter first when reversed is true, and the order of sList otherwise.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Row of the current chapter in the order now shown, for scrolling to it. It is
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getCurrentRow() {
+        if (sList == null || mList == null || mposition < 0 || mposition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            try {
+                if (isCurrentChapter(i)) {
+                    return convertPosition(i);
+                }
+            } catch (NumberFormatException e) {
+                // An item without a numeric num is not the current chapter. The search goes on.
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list as given to setList, in its own order even while the rows are reversed.
+     */
     public List<ChapterItemBean> getsList() {
         return sList;
     }
